There is no way to take a single delegation out of the list, for example once it has been finished, without reloading everything through setListData. Removing one row should also keep later row clicks reporting the entity and position that row now has.

Today the adapter can only replace its items wholesale or append to them. A screen that finishes one delegation, which onFinishBtnListener suggests happens per row, has to refetch and call setListData. That notifies a full data-set change, so the list loses its removal animation and rebinds every row. A targeted removal with notifyItemRemoved is the natural counterpart to the two addData methods.

Removal exposes a weakness in onBindViewHolder. The click lambda captures the position passed at bind time and later calls mData.get(position). Appending never shifts existing rows, so this has been harmless so far. notifyItemRemoved, however, moves the rows below the removed one without rebinding them. Take items A, B and C and remove A. B now sits at index 0, but its lambda still holds 1, so clicking B reports C with position 1. Removing the last item and then tapping an unchanged row is fine. Tapping a row that shifted can also throw IndexOutOfBoundsException once the list is shorter than the captured index. Reading holder.getAdapterPosition() at click time fixes all of these cases. The check against RecyclerView.NO_POSITION skips clicks on a row that is being removed or is otherwise detached. The comment that describes bind-time capture has to change to match. The remark that mListener is read at click time still holds.

I remove by entity rather than by index because onFinishBtnListener hands the caller an entity and no position. The method looks the entity up with indexOf and does nothing if it is not held. DelegationListEntity probably does not override equals, so the match is by identity, which suits entities that came out of this adapter. The existing callers change in no way.

A test should hold three items, remove the first, and click the row that was second. It should report that entity at position 0. Removing an entity that is not in the list should change neither the count nor fire any notification.

@@ -60,6 +60,15 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    public void removeData(DelegationListEntity entity) {
+        int index = mData.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public boolean isCanLoadMore() {
         return mCanLoadMore;
     }
@@ -87,12 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull DelegateListViewHolder holder, int position) {
         holder.bind(mData.get(position));
-        // The entity is looked up when the click happens, using the position captured at bind
-        // time. mListener is also read at click time, so a listener set after binding still
-        // receives clicks.
+        // The entity is looked up when the click happens, using the holder's current position, so
+        // rows shifted by a removal still report their own entity and position. mListener is also
+        // read at click time, so a listener set after binding still receives clicks.
         RxViewUtil.clicks(holder.itemView).subscribe(aVoid -> {
-            if (mListener != null) {
-                mListener.onItemClickListener(mData.get(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClickListener(mData.get(currentPosition), currentPosition);
             }
         });
     }
